On the transfer bill detail screen, the order number is the only thing a user can copy. Anyone who wants to pass a transfer on, for example to online service, has to retype the amount, time, source, target and balance by hand. Long-pressing the amount, time, order number, remark, source, target or after-transfer balance should copy that value. Long-pressing the copy link should copy the whole transfer as plain text, one item per line, without blank lines for missing items. A normal tap on the copy link must still copy just the order number.

The screen receives a complete BillDetailResponse, and bindBillDetail writes its fields into separate text views. The only way to get any of this out again is the tv_copy branch of onViewClick, which passes the trimmed text of tvOrderNo to UiUtils.copyToClipboard. The amount, the creation time, the remark, the source, the target and the after-transfer balance are assigned to views and get no copy action in bindBillDetail.

That is a real gap, because the same click handler also has a branch for tv_sc_online. A user who contacts online service about a transfer probably needs more than the order number, and at present has to type the rest from the screen. Since bindBillDetail already holds every value in its data parameter, the feature needs no new request and nothing from the view model.

I choose long press as the gesture because the tap on tv_copy already has a meaning that must stay. A new button would need a layout change and a new label, whereas a long-click listener can be attached to the existing views. The cost is that a long press is less discoverable than a button, and I accept that for a secondary action.

The first design question is where to attach the listeners. I could register them once during setup and let them read the views, as the tap on tv_copy does. In that case a long press before the detail arrives could copy whatever text the layout starts with. Attaching them in bindBillDetail avoids this: until a detail has been bound there is no long-press action, and each new detail replaces the listeners together with the texts. It also means I need no extra property holding the last detail.

For the single values I want the text assignment and the listener in one helper, bindCopyableText. It sets the text exactly as before, then registers a listener that copies the trimmed plain form of the same value. Keeping both in one place means a view cannot show one value and copy another. The title and the result text stay as simple assignments, because copying either of them alone has little use.

Empty values need care. A bill may have no remark, and copying an empty string would overwrite the clipboard for no benefit. In that case the helper clears the listener and then sets isLongClickable to false. The order matters, since setOnLongClickListener makes a view long-clickable even when it is given null. Clearing is also necessary after a refresh, because a view that had a value earlier would otherwise keep copying the old one.

The balance is a special case. The present code builds a styled text with SpanUtils only when afterLocalAmount is not empty, and otherwise leaves tvAccountMain alone. I move that building into accountAfterText, which returns null for an empty amount, and I bind the view only when the result is not null. The colours, the font sizes and the rule that the earlier text stays are therefore unchanged. The full record can use the same function, so its balance line has the same wording as the screen.

One consequence of that rule deserves attention. If a second detail arrives without afterLocalAmount, tvAccountMain still shows the previous balance, and a long press on it copies what it shows. The full record is built from the new detail and leaves the balance out. I think that is right for the record, and changing what the view displays in this case is a separate decision.

The full record contains the title, the amount, the result, the time, the order number, the route, the balance and the remark, in that order. Each item takes one line, and empty items are filtered out so that they leave no blank lines. I do not put field names in front of the values, because bindBillDetail only uses string resources for the result and the balance label. Literal names in the code would bypass translation. The values are mostly recognisable by their form, and the source and target are joined with an arrow to show the direction.

The route needs its own rule for partial data. If both source and target are empty, the line is dropped. If only one is present, the arrow stays, so a lone target "Wallet B" gives "-> Wallet B" and a lone source "Wallet A" gives "Wallet A ->". Filtering the empty side out before joining would give just "Wallet B", and the reader could not tell whether the money came from there or went there.

Take a detail with title "Transfer", amount "500.00", time "2024-03-01 10:00:00", order number "B1024", source "Wallet A", target "Wallet B", afterLocalAmount "1500.00" and no remark. Today a tap on tv_copy puts "B1024" on the clipboard. Holding it gives the same result when the finger is lifted, because a clickable view without long-press handling treats the hold as a click. With the new code the tap still gives "B1024". The long press gives seven lines: "Transfer", "500.00", the bill_suc text, "2024-03-01 10:00:00", "B1024", "Wallet A -> Wallet B", and "1500.00" directly followed by the account_after text.

For the same detail, long-pressing tvAmountDetail currently copies nothing through this code, and will copy "500.00". Long-pressing tvTip does nothing in either case, because the remark is empty. The listeners return true, so a long press on tv_copy is consumed and does not also trigger the tap action, which would replace the full record with the order number.

Compatibility is simple. The generated view binding class calls onViewClick with the clicked view, and that function keeps its name, its signature and its behaviour. I register the long presses directly on the views instead of using another ButterKnife annotation, since they depend on loaded data and should not exist before it. What remains to be checked is whether copyToClipboard shows a confirmation; if it does, the new actions get the same one.

A test should pin down the record for a complete detail, including the order of the lines, and for details without a remark, without a balance and with only one side of the route. It should also bind a detail with a remark and then one without, and check that tvTip is no longer long-clickable. Finally, it should check that a tap on tv_copy still copies only the order number after a detail has been bound, and that a long press leaves the full record on the clipboard.

@@ -4,7 +4,9 @@
  * effects and the refresh-finished signal. These bind the detail into the layout, open the
  * online-service page and stop the refresh indicator. setupRecyclerView passes the routed bill id
  * and type to the view model before it asks for the load. Clicks either copy the shown order
- * number or ask the view model to contact online service.
+ * number or ask the view model to contact online service. Once a detail is bound, a long press on
+ * one of its copyable values copies that value, and a long press on the copy link copies the whole
+ * transfer as plain text.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountrecord.bill.detail
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -113,6 +116,8 @@
         when (view.id) {
             R.id.tv_copy -> {
                 // Copies the order number as currently shown, trimmed of surrounding whitespace.
+                // The long press on this view, which copies the whole transfer, is set in
+                // bindBillDetail.
                 UiUtils.copyToClipboard(context, binding?.tvOrderNo?.text?.trim().toString())
             }
             R.id.tv_sc_online -> {
@@ -121,29 +126,83 @@
         }
     }
 
+    /**
+     * Lists the transfer as plain text with one item per line, in a fixed order. Items the detail
+     * does not have are left out instead of leaving a blank line.
+     */
+    private fun buildTransferRecord(detail: BillDetailResponse): String {
+        val source = plainText(detail.source)
+        val target = plainText(detail.target)
+        // The arrow stays when only one side is known, so that the direction remains readable.
+        val route = if (source.isEmpty() && target.isEmpty()) "" else "$source -> $target".trim()
+        return listOf(
+            plainText(detail.title),
+            plainText(detail.amount),
+            getString(R.string.bill_suc),
+            plainText(detail.billCreateTime),
+            plainText(detail.billId),
+            route,
+            plainText(accountAfterText(detail)),
+            plainText(detail.remark),
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     private fun bindBillDetail(data: BillDetailResponse) {
         binding?.tvTypeTitle?.text = data.title
-        binding?.tvAmountDetail?.text = data.amount
+        bindCopyableText(binding?.tvAmountDetail, data.amount)
         binding?.tvResultDetail?.text = getString(R.string.bill_suc)
-        binding?.tvCreateTime?.text = data.billCreateTime
-        binding?.tvOrderNo?.text = data.billId
-        binding?.tvTip?.text = data.remark
+        bindCopyableText(binding?.tvCreateTime, data.billCreateTime)
+        bindCopyableText(binding?.tvOrderNo, data.billId)
+        bindCopyableText(binding?.tvTip, data.remark)
         // The remark label is hidden when the remark is null or empty.
         binding?.tvTipTag?.visibility = if (TextUtils.isEmpty(data.remark)) View.GONE else View.VISIBLE
-        // Without an after-transfer local amount, tvAccountMain keeps its earlier text. Otherwise
-        // it shows the amount in white at 14dp, followed by the account_after label in c_a2a4ad at
-        // 11dp.
-        if (!TextUtils.isEmpty(data.afterLocalAmount)) {
-            binding?.tvAccountMain?.text =
-                SpanUtils().append("${data.afterLocalAmount}")
-                    .setForegroundColor(getColorById(R.color.white))
-                    .setFontSize(14, true)
-                    .append(getString(R.string.account_after))
-                    .setForegroundColor(getColorById(R.color.c_a2a4ad))
-                    .setFontSize(11, true)
-                    .create()
-        }
-        binding?.tvOut?.text = data.source
-        binding?.tvIn?.text = data.target
-    }
+        // Without an after-transfer local amount, tvAccountMain keeps its earlier text.
+        accountAfterText(data)?.let { bindCopyableText(binding?.tvAccountMain, it) }
+        bindCopyableText(binding?.tvOut, data.source)
+        bindCopyableText(binding?.tvIn, data.target)
+        // Returning true consumes the long press, so the click that copies only the order number
+        // does not follow it.
+        binding?.tvCopy?.setOnLongClickListener {
+            UiUtils.copyToClipboard(context, buildTransferRecord(data))
+            true
+        }
+    }
+
+    /**
+     * Shows the value and lets a long press copy it, trimmed and without styling. An empty value
+     * is shown as it is and offers no long press.
+     */
+    private fun bindCopyableText(textView: TextView?, value: CharSequence?) {
+        if (textView == null) return
+        textView.text = value
+        val copyText = plainText(value)
+        if (copyText.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be reset after it.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            UiUtils.copyToClipboard(context, copyText)
+            true
+        }
+    }
+
+    /**
+     * The amount in white at 14dp, followed by the account_after label in c_a2a4ad at 11dp, or null
+     * when the detail has no after-transfer local amount.
+     */
+    private fun accountAfterText(detail: BillDetailResponse): CharSequence? {
+        if (TextUtils.isEmpty(detail.afterLocalAmount)) return null
+        return SpanUtils().append("${detail.afterLocalAmount}")
+            .setForegroundColor(getColorById(R.color.white))
+            .setFontSize(14, true)
+            .append(getString(R.string.account_after))
+            .setForegroundColor(getColorById(R.color.c_a2a4ad))
+            .setFontSize(11, true)
+            .create()
+    }
+
+    private fun plainText(value: CharSequence?): String = value?.trim()?.toString().orEmpty()
 }
